When a payment page is open on the payment screen and the screen's view is rebuilt, for example after an activity recreation, after process death or on returning from another screen, the page is gone. The user lands back on the tabs in the middle of a payment. An open page should come back, with the bottom navigation hidden, at the place the user had reached, or at least at its address if the full browsing history cannot be kept. A page the user has closed must stay closed, and nothing should reopen when no user is signed in.

The payment page lives only in the WebView that belongs to the current view. showUrl hides the bottom navigation, makes the web view visible, sets the scale and viewport options and loads the address. None of that is recorded in the fragment. onDestroyView detaches the pager adapter, calls super and lets the binding go, so the visibility, the address and the browsing history are lost with the view.

The platform does not fill this gap by itself. A View does not save its visibility, and a WebView saves its pages only when somebody calls saveState on it. onViewCreated ends by launching the auth status collection, and nothing there reopens a page. The user who is halfway through a payment therefore sees the tabs again and has to guess whether the payment went through.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment instance survives and a field is enough. If the activity is recreated or the process dies, the instance is lost too, and the data has to travel through onSaveInstanceState. I want one captured Bundle, paymentPageState, that serves both, so that restoring does not depend on how the view was lost.

I capture in onDestroyView, before the binding is cleared, and again in onSaveInstanceState. The second method can run while the fragment has no view, for example when it sits on the back stack. In that case the binding is null, and the Bundle captured earlier must be passed on unchanged. That is why this is the one place that reads the binding with a safe call, and the header comment, which says every use reads it with !!, has to say so.

I read the saved Bundle in onCreate and not in onViewCreated. onCreate runs once for each instance, so the value from the system can only seed the field. A later rebuild of the view within the same instance then uses the field, which onDestroyView has refreshed, and an old saved copy cannot bring back a page that the user has closed since.

The simplest alternative is to remember the address given to showUrl and load it again. That is weak for payments, because the user may be several steps past that address, and opening it again may start the process over. WebView.saveState keeps the back-forward list with the current position, so I prefer it and keep an address only as a fallback.

The fallback matters for two reasons. restoreState can return null, and the history can be large, while the saved state of an activity has to fit in a binder transaction. I therefore measure the history through a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is dropped and only the current address is stored, while one of 20000 bytes is stored whole. Losing the earlier steps is better than failing the whole save.

The address needs some care as well. Right after showUrl, the web view may not have committed the new page, so its url can still be null. It can also still be about:blank, because hideWebView loads that page when a payment page is closed. Saving the history at that moment would restore a blank page that covers the tabs. In both cases I store openedUrl, the address last handed to showUrl, and skip the history altogether.

Take a user who opens address A through showUrl and follows the page to B before the activity is recreated. Today the new view comes up with no call that loads anything, so neither A nor B is shown. With the new code the Bundle holds B and the history of A and B. The new view hides the bottom navigation, shows the web view and calls restoreState, which returns to B. If restoreState returns null, B is loaded by its address.

Now take a user who opens A, closes it, and then has the view rebuilt. hideWebView has set the web view to GONE, so the capture returns null and replaces whatever paymentPageState held before. Nothing is written to the saved state and the tabs appear as they do today. Using visibility as the criterion also agrees with handleBack, which by the header comment already decides on the same visibility.

A restored page needs the same presentation as a fresh one: hidden bottom navigation, initial scale 1, overview mode and the wide viewport. saveState does not carry those settings, so I move them out of showUrl into a shared openWebView that both paths call. showUrl keeps its signature and its order of steps on the view. The callers that pass it an address, such as PaymentUrlAction and UrlOpener, need no change, and neither do the callers of handleBack and hideWebView.

Restoring goes last in onViewCreated, once the web view, its client and the listeners are in place. The header comment says the method leaves at once when no user is signed in, so a page is never reopened in that case. One interaction still has to be checked. If the event source of the view model delivers its last event again to a new observer, showUrl may run after the restore and load the first address over the restored page.

There are limits I accept. saveState does not keep the rendered page, so the page is loaded again and half-typed input may be lost. I also want to see on a device how a page that was reached by submitting a form behaves when it is restored, since payment pages probably do that. Finally, the base class probably only toggles a view in setBottomNavVisible, but it has to tolerate a call this early.

Tests should pin down the cases that differ. With a page open, recreating the activity should give a visible web view with the same address, and closing the page first should give a hidden one. A save while the fragment has no view should keep the earlier Bundle. A history over the limit should leave only the address, and a page that has not been committed yet should come back at the address given to showUrl, not at about:blank.

@@ -2,15 +2,19 @@
  * Runs the payment screen: two tabs in a ViewPager2, plus a WebView that can cover them to show a
  * payment page. onViewCreated builds the binding and leaves at once if no user is signed in.
  * Otherwise it sets up the pager, the web view, the event observer, the back callback and the tab
- * listeners, then starts a profile refresh and collects the auth status flow. showUrl and
- * hideWebView switch between the web view and the bottom navigation. handleBack uses that same
- * visibility to choose between closing the web view and leaving the screen. The binding is set in
- * onViewCreated and cleared in onDestroyView, and every use reads it with !!.
+ * listeners, then starts a profile refresh, collects the auth status flow and reopens a payment
+ * page that was open when the previous view went away. showUrl and hideWebView switch between the
+ * web view and the bottom navigation. handleBack uses that same visibility to choose between
+ * closing the web view and leaving the screen. An open page is captured in onSaveInstanceState and
+ * onDestroyView, and onCreate reads it back for a new instance. The binding is set in
+ * onViewCreated and cleared in onDestroyView, and every use except the one in onSaveInstanceState
+ * reads it with !!.
  */
 package biz.cylevik.winline2.ui.payment.kz
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -65,6 +69,15 @@
 	private val viewModel: ZalroMexViewModel by viewModel()
 	private var pagerAdapter: PaymentPagerAdapter? = null
 
+	/** The address last given to the web view, or null while no payment page is open. */
+	private var openedUrl: String? = null
+
+	/**
+	 * The payment page that was open at the last capture, or null if none was. It outlives the view,
+	 * so the next onViewCreated can reopen the page.
+	 */
+	private var paymentPageState: Bundle? = null
+
 	/**
 	 * Each drawable is resolved through requireContext on first access, so that access must happen
 	 * while the fragment is attached; once resolved, the value outlives any single view.
@@ -84,7 +97,21 @@
 	)
 
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance; later rebuilds of the view use the state kept in the field.
+		paymentPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view, as on the back stack, the state captured in onDestroyView is still valid.
+		binding?.let { paymentPageState = capturePaymentPage(it.webView) }
+		paymentPageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+	}
+
 	override fun onDestroyView() {
+		paymentPageState = capturePaymentPage(binding!!.webView)
 		// The pager gives up its adapter while the binding still exists, and the binding is
 		// cleared only after super.onDestroyView has run.
 		binding!!.viewPager.adapter = null
@@ -182,6 +209,9 @@
 			.catch(AuthStateErrorHandler(model, null) as suspend FlowCollector<UserRepository.Flag>.(Throwable) -> Unit)
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 
+		// Last, because the web view and its client must be set up before a page is loaded.
+		paymentPageState?.let { restorePaymentPage(it) }
+
 	}
 
 	fun hideWebView() {
@@ -189,10 +219,17 @@
 		binding!!.webView.visibility = View.GONE
 		// Loading about:blank replaces the payment page, so the next showUrl does not briefly show
 		// the old content.
-		binding!!.webView.loadUrl("about:blank")
+		binding!!.webView.loadUrl(BLANK_PAGE)
+		openedUrl = null
 	}
 
 	fun showUrl(url: String) {
+		openedUrl = url
+		openWebView()
+		binding!!.webView.loadUrl(url)
+	}
+
+	private fun openWebView() {
 		setBottomNavVisible(false)
 		binding!!.webView.visibility = View.VISIBLE
 		// With overview mode and a wide viewport, the page is laid out at its own width and zoomed
@@ -200,11 +237,61 @@
 		binding!!.webView.setInitialScale(1)
 		binding!!.webView.settings.loadWithOverviewMode = true
 		binding!!.webView.settings.useWideViewPort = true
-		binding!!.webView.loadUrl(url)
+	}
+
+	/**
+	 * Returns what is needed to reopen the current payment page, or null if none is open. The
+	 * address is always stored; the browsing history only if it is small enough.
+	 */
+	private fun capturePaymentPage(webView: WebView): Bundle? {
+		if (webView.isVisible.not()) {
+			return null
+		}
+		val state = Bundle()
+		// Until a new page is committed, the web view reports no address or the blank page left by
+		// hideWebView. Its history is of no use then, so only the requested address is kept.
+		val currentUrl = webView.url.takeIf { it.isNullOrEmpty().not() && it != BLANK_PAGE }
+		state.putString(PAGE_URL_KEY, currentUrl ?: openedUrl)
+		if (currentUrl != null) {
+			val history = Bundle()
+			if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_PAGE_HISTORY_BYTES) {
+				state.putBundle(PAGE_HISTORY_KEY, history)
+			}
+		}
+		return state
+	}
+
+	private fun restorePaymentPage(state: Bundle) {
+		val url = state.getString(PAGE_URL_KEY) ?: return
+		openedUrl = url
+		openWebView()
+		val restored = state.getBundle(PAGE_HISTORY_KEY)?.let { binding!!.webView.restoreState(it) }
+		// Without a usable history the page is opened again by its address.
+		if (restored == null) {
+			binding!!.webView.loadUrl(url)
+		}
+	}
+
+	private fun sizeInBytes(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(bundle)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
 	}
 
 	companion object {
 		const val initialValue = 0
+
+		private const val BLANK_PAGE = "about:blank"
+		private const val PAGE_STATE_KEY = "payment_page_state"
+		private const val PAGE_URL_KEY = "payment_page_url"
+		private const val PAGE_HISTORY_KEY = "payment_page_history"
+
+		// Saved state travels in a binder transaction of limited size, so a larger history is dropped.
+		private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
 
 		@JvmStatic
 		fun handleBack(fragment: ZalroMexFragment) {
